The avatar screen forgets what the user did when Android recreates it, for example after a configuration change. An avatar that was tapped but not yet saved loses its mark, and the selection falls back to the stored avatar or the first one. If a change request is still waiting for its answer, the app can then store the wrong avatar, or none at all, although the server accepted the right one. The tapped avatar should survive recreation while the server still offers it, and the avatar stored locally must always be the one that was sent.

The screen keeps the user's choice in one place, the field selectedAvatar, and that field lives only as long as the activity instance. Its comment gives it three jobs: it holds the default from the list handler, it holds what onItemClick picked, and it is what gets saved once the server confirms. When Android destroys the activity and builds a new one, selectedAvatar starts again as null. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance knows nothing about the earlier tap.

The list handler then fills the gap with a wrong answer. For every id it compares list[i] with SharedPreferenceManager.getUserAvatar, sets the select flag from that comparison alone, and assigns selectedAvatar when the flag is true or when i is 0. A tap never enters this calculation. Any delivery of a successful list therefore resets the selection, whether the activity is new or a second list simply reaches the same instance.

Take a list of "a1", "a2", "a3" and "a4" with "a1" stored. The user taps position 2, so onItemClick moves selectedAvatar to "a3" and marks only that avatar. After recreation the present loop compares each id with "a1", flags only the first avatar and leaves selectedAvatar on "a1". The mark jumps back, and if the user now confirms, the request carries "a1" instead of "a3".

The second half of the problem is worse, because it touches stored data. The success branch of the change request calls setUserAvatar with selectedAvatar?.image, evaluated when the answer arrives and not when the request left. Those two moments can fall in different activity instances, since a ViewModel obtained through ViewModelProvider outlives a configuration change and its LiveData hands the latest value to the new observer.

Suppose "a3" is sent and the activity is recreated before the answer is handled. If the successful answer reaches the new instance before the list does, selectedAvatar is null and setUserAvatar receives null. If the list comes first, selectedAvatar is the preselected "a1" and that is stored, while the server holds "a3". A success that was already handled can also be delivered again to the new instance, and then a correctly stored avatar is overwritten in the same way.

So there are really two facts to remember, and they are different ones. The first is which avatar the user tapped, which decides what the grid marks. The second is which avatar the last request carried, which decides what is stored when the server agrees. I keep them as two nullable strings, chosenImage and submittedImage, next to selectedAvatar, and I leave selectedAvatar as the object the confirm button works with.

I store image ids rather than Avatar objects or a position. A string goes into a Bundle without asking anything of the Avatar class, and an id still means the same thing if the server returns the list in another order. A saved position would silently point at a different avatar in that case. Image ids are also what the handler already compares, so no new notion of identity is needed.

Moving the selection into CustomerViewModel would be the other obvious route. It would cover configuration changes, but a plain ViewModel field does not survive the process being killed in the background, while the instance state does. It would also spread a concern of this one screen into a class that probably serves other screens too. Overriding onSaveInstanceState keeps everything here, and restoring right after super.onCreate means both values are in place before any observer can run.

In the list handler I first build all the avatars and only then decide which one to mark, because whether chosenImage is still valid depends on the whole list. If no avatar carries that id, chosenImage is cleared. The id to mark is then chosenImage or, when that is null, the stored avatar. In the example this gives "a3" as the marked id, flags of false, false, true, false, and selectedAvatar on "a3", so confirming sends what the user sees.

The cases without a tap must come out as they do now. With "a1" stored and no tap, "a1" is marked and selected. With nothing stored, every flag is false and the first avatar is selected without a mark; I keep that as it is, because it is a separate question from losing a choice. Today the last matching id wins if the list repeats one, so I look up the selection with lastOrNull and fall back to avatars[0]. The index is safe because the block runs only for a non-empty list.

If the tapped avatar has disappeared from the list, falling back to the stored one is the sensible result. Keeping the old id would let the user submit the first avatar instead of the stored one, with nothing marked in the grid. Clearing chosenImage at that point also prevents the dropped choice from coming back by surprise with a later list.

For the request, submittedImage is set from selectedAvatar?.image immediately before it goes into requestModel.avatar, so the field and the request cannot differ. The success branch stores submittedImage. I deliberately do not clear it afterwards: if the same success is delivered again after recreation, it stores "a3" a second time, which is harmless, and the confirmation dialog appears again as it does now. An avatar tapped while the answer is outstanding no longer affects what is stored either. One thing still has to be checked in CustomerViewModel: a new request should replace the previous success in the response stream at once, which the LOADING status suggests it probably does.

Callers notice nothing. The screen is opened from two profile dialogs with a plain Intent and no extras, so a first launch has a null savedInstanceState and both ids start as null. Some comments need mending, though. The one on selectedAvatar claims that handleResponse saves it, and the one at the confirm button names only the stored or first avatar as the preselection.

A test should use ActivityScenario with a fake list and recreate(). It should tap "a3", recreate, and expect "a3" marked and sent on confirm. It should send "a3", recreate before the answer, deliver success once before the list and once after it, and expect "a3" in the preferences both times. Two more cases complete it: a list that no longer contains "a3" falls back to the stored "a1", and a launch with nothing stored and no tap selects the first avatar with no flag set.

@@ -46,9 +46,25 @@
     private var adapterChangeAvatar : AdapterChangeAvatar?=null
     /**
      * Its default is set by handleAvatarResponse and replaced by onItemClick; callToCahngeAvatar
-     * sends it and handleResponse saves it once the server confirms.
+     * sends it.
      */
     private var selectedAvatar : Avatar?=null
+    /**
+     * Image id of the avatar the user tapped, null while only a default is selected. It is kept in
+     * the instance state, so the tap outlives this activity instance.
+     */
+    private var chosenImage : String?=null
+    /**
+     * Image id carried by the latest change request; handleResponse saves it once the server
+     * confirms. It is kept in the instance state, because the answer may reach a later instance.
+     */
+    private var submittedImage : String?=null
+
+    private companion object {
+        const val KEY_CHOSEN_IMAGE = "chosenImage"
+        const val KEY_SUBMITTED_IMAGE = "submittedImage"
+    }
+
     /**
      * Created at first use, in onCreate, and scoped to this activity through ViewModelProvider.
      */
@@ -57,8 +73,20 @@
             ViewModelFactory.getInstance())[CustomerViewModel::class.java]
     }
 
+    /**
+     * Only image ids are stored; the avatars themselves are rebuilt from the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_IMAGE, chosenImage)
+        outState.putString(KEY_SUBMITTED_IMAGE, submittedImage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both response handlers depend on these ids.
+        chosenImage=savedInstanceState?.getString(KEY_CHOSEN_IMAGE)
+        submittedImage=savedInstanceState?.getString(KEY_SUBMITTED_IMAGE)
         binding=ActivityChangeAvatarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -86,8 +114,8 @@
             onBackPressed()
         }
         binding.tvChangeAvatar.setOnClickListener {
-            // Once the list has loaded there is always a selection, because the stored avatar (or
-            // the first one) is preselected.
+            // Once the list has loaded there is always a selection, because the avatar tapped
+            // before a recreation, the stored avatar or the first one is preselected.
             if (selectedAvatar!=null)
             callToCahngeAvatar()
         }
@@ -103,7 +131,9 @@
             // Stored locally only after the server accepts the change.
             val requestModel=RequestModel()
             requestModel.userid=SharedPreferenceManager.getUserId(this)
-            requestModel.avatar=selectedAvatar?.image
+            // Remembered apart from selectedAvatar, which can change before the answer arrives.
+            submittedImage=selectedAvatar?.image
+            requestModel.avatar=submittedImage
             customerViewModel.callToChangeAvatar(requestModel)
         }
     }
@@ -128,27 +158,29 @@
                 it.data?.apply {
                     // A missing or empty id list shows the server message instead, or an empty
                     // toast when that message is null.
-                    if (!this.imageIds.isNullOrEmpty() && this.imageIds?.size!! >0){
-                        avatarList=ArrayList()
-                        val list=imageIds
-                        var i=0
-                        while (i < list!!.size){
+                    val list=imageIds
+                    if (!list.isNullOrEmpty()){
+                        val avatars=ArrayList<Avatar>()
+                        for (imageId in list) {
                             val avatar=Avatar()
-                            avatar.image=list[i]
-                            // Flags the id that matches the stored avatar; with no stored avatar
-                            // every flag is false.
-                            avatar.select=
-                                if (SharedPreferenceManager.getUserAvatar(this@ChangeAvatarActivity)!=null) {
-                                    list[i] == SharedPreferenceManager.getUserAvatar(this@ChangeAvatarActivity)
-                                }
-                                else{
-                                    false
-                                }
-                            avatarList?.add(avatar)
-                            // The default selection is the highlighted avatar, or the first one.
-                            if (avatar.select == true || i == 0) selectedAvatar=avatar
-                            i++
-                        }
+                            avatar.image=imageId
+                            avatars.add(avatar)
+                        }
+                        // A tapped avatar outranks the stored one, but only while the server still
+                        // offers it.
+                        if (avatars.none { avatar -> avatar.image == chosenImage }) {
+                            chosenImage=null
+                        }
+                        val markedImage=chosenImage
+                            ?: SharedPreferenceManager.getUserAvatar(this@ChangeAvatarActivity)
+                        // With neither a tapped nor a stored avatar every flag is false.
+                        for (avatar in avatars) {
+                            avatar.select=markedImage!=null && avatar.image == markedImage
+                        }
+                        // The selection is the highlighted avatar, or the first one.
+                        selectedAvatar=avatars.lastOrNull { avatar -> avatar.select == true }
+                            ?: avatars[0]
+                        avatarList=avatars
                         // Hands the freshly built list to the adapter for display.
                         adapterChangeAvatar?.updateItems(avatarList)
 
@@ -188,7 +220,8 @@
                         if (status == true) {
                             // Saves the image that was just sent, so updateProfileAvatar loads it
                             // later; the dialog's Done button calls onPositiveClick.
-                            SharedPreferenceManager.setUserAvatar(this@ChangeAvatarActivity,selectedAvatar?.image)
+                            // A success delivered again after a recreation saves the same image.
+                            SharedPreferenceManager.setUserAvatar(this@ChangeAvatarActivity,submittedImage)
                             CommonMessageDialog(this@ChangeAvatarActivity).showDialog("","Avatar changed successfully.","Done",this@ChangeAvatarActivity)
                         }
                     } else {
@@ -218,6 +251,8 @@
      */
     override fun onItemClick(position: Int) {
         selectedAvatar=avatarList!![position]
+        // Lets the tap survive a rebuilt list and a recreated activity.
+        chosenImage=selectedAvatar?.image
         for (i in avatarList!!.indices) {
             avatarList!![i].select = i == position
         }
